The grey-skin and scene prompt tests check some switches in one position only. The empty white list is said to spare no page, yet after the second init only a page that was never listed is hooked. The second storage discards writes, so nothing shows where the reused request's callback writes after that init. The scene prompt is never shown with its retry summary on, and no check says that the error or loading view becomes visible. Cover these missing positions and keep every existing check, so that a half-working switch cannot pass unnoticed.

The grey-skin test calls GreyStyleManager.init twice with the same request object, first with storage and a white list that names WhitePage, then with greyOn and emptyList(). The second call is the interesting one, because it should replace everything the first one set up. What follows it today is thin: one hookActivity(later) and one check that the layer type of later is LAYER_TYPE_HARDWARE.

The comment above greyOn says that an empty white list spares no page, but later is a Page, and the first white list names only WhitePage. Suppose a manager takes the new storage on the second init and keeps the old list. It greys later, because Page is not on the old list, and the test passes. The claim in the comment is therefore not what the check proves.

The page that can prove it is white, which is already built earlier in the test as a WhitePage. Hooking it after the second init gives LAYER_TYPE_HARDWARE if the empty list is in force, and should leave it without a hardware layer if the old list still applies. I prefer white to a new activity because it is an instance of the very class the first init excused, so the only relevant difference is the init call in between.

The second gap is in greyOn itself. Its isGreyFlag is a constant true and its setGreyFlag has an empty body. If request.callback!!.onDisabled() were called after the second init, greyOn would still report true and no check could tell whether the write arrived. The first storage does keep writes, since its setGreyFlag assigns to a mutable flag. The two anonymous objects differ only in that respect, so one small class with a starting value can serve both.

I make that class MemoryFlagStorage, private to the test class. It takes the flag in its constructor, returns it from isGreyFlag and overwrites it in setGreyFlag. Both storages start from true, as they do now, so the checks that rely on them keep their meaning. I could give greyOn its own mutable flag in place, but that would write the same body twice for no benefit.

The order of the steps after the second init matters. At that point the first storage holds false, because onDisabled was called on the callback of the first init, and greyOn holds true. That difference is why a hardware layer on later shows that the manager reads the new storage. If I reset the first storage to true before hooking later, a manager that still reads the old storage would also grey the page, and the existing check would become weaker. The reset therefore comes after both hardware checks.

Once storage is back at true, calling onDisabled on the callback gives a clear answer. When the callback belongs to the second init, greyOn goes from true to false and storage stays true. When a stale callback is still on the request, storage goes to false and greyOn stays true, so the assertFalse fails and the test stops before the assertTrue. With the present greyOn the same call would leave isGreyFlag at true in either case.

I then hook one more page. Now greyOn says false and storage says true, which is the reverse of the situation when later was greyed. A fresh Page that keeps LAYER_TYPE_NONE shows that the manager follows greyOn in the off position as well. This page needs the same preparation that later gets now, which is to be created only and to have its layer cleared by hand. That preparation moves into a helper, barePage, and later uses it too, with the same calls in the same order.

I keep all of this inside the existing test method instead of opening a second one. GreyStyleManager is called by its own name and takes its settings through init, so its state probably outlives a single test method. The new checks are about what a second init does to the first, and they belong in the sequence that already sets that up. Splitting them would repeat the set-up and might make the results depend on the order of the methods.

The scene prompt test has the same one-sided shape. It calls showErrorView with showRetrySummary = false and checks that the loading view and the summary are both GONE. After showLoadingView it checks that the error view is GONE and that loading has a parent. Every visibility check there expects GONE. A prompt that hides both states and never shows either would satisfy all of them, provided the click on the retry button still reached its listener, because performClick does not need a visible view.

So each state also gets its positive check. After showErrorView the error view must be VISIBLE, and after showLoadingView the loading view must be VISIBLE. Then showErrorView runs again with showRetrySummary = true. The summary was GONE from the earlier call, so VISIBLE here means that the option really turns it back on and is not merely left at a default. With the present lines, a version that ignores the argument and always hides the summary passes; with the new ones it fails at that check.

The test then goes back to loading once more and repeats the GONE, VISIBLE and parent checks, since returning from the error state with a summary is a path of its own. I do not click the retry button a second time. The one click already shows that the listener is reached, and two clicks in quick succession could meet a guard against double taps, which still has to be checked and is not the subject here. The visibility lookups would become long and repetitive, so a small visibilityOf helper takes the view id and returns the value; the existing GONE checks use it with the same ids and the same expected values.

The comment at the head of the file describes the grey-skin test up to the hand-hooked pages, so it needs a few words on the second use of the callback and on the two error states. The comment about the empty list should say which page now proves it. No production code changes. What the tests should pin down is that the second init replaces the white list, the storage and the target of the callback, and that the prompt shows one state as it hides the other.

@@ -4,7 +4,9 @@
  * between loading and error states. The grey-skin test reuses one request object across two init
  * calls. After the first init it reads the callback the manager left on that request and uses it
  * to turn the flag off. Pages are then hooked by hand to see how the manager treats the flag and
- * the white list.
+ * the white list. After the second init the callback on the request is used again, to see that it
+ * writes to the storage of that init and not to the earlier one. The scene prompt test shows the
+ * error state without and with its summary, and goes back to loading after each.
  */
 package com.didi.sdk.tools.widgets
 
@@ -41,6 +43,28 @@
     class Page : FragmentActivity()
     class WhitePage : FragmentActivity()
 
+    /**
+     * Keeps the flag in memory. The test picks the starting value and every write is kept, so with
+     * two storages it can tell which one the manager wrote to.
+     */
+    private class MemoryFlagStorage(private var flag: Boolean) : GreyStyleFlagStorage {
+        override val isGreyFlag get() = flag
+        override fun setGreyFlag(flag: Boolean) { this.flag = flag }
+    }
+
+    /**
+     * The activity is only created, and its layer is cleared by hand so that a following
+     * hookActivity alone decides the result.
+     */
+    private fun <T : FragmentActivity> barePage(type: Class<T>): T {
+        val page = Robolectric.buildActivity(type).create().get()
+        page.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        return page
+    }
+
+    private fun visibilityOf(prompt: ScenePromptView, id: Int) =
+        prompt.findViewById<View>(id).visibility
+
     @Test
     fun configuredDialogIsCentredSizedAndHandsBackToItsListener() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -72,13 +96,8 @@
 
     @Test
     fun greySkinFollowsTheStoredFlagAndSparesWhitePages() {
-        // The flag is mutable and starts true, so a later write of false through setGreyFlag can
-        // be seen.
-        val storage = object : GreyStyleFlagStorage {
-            var flag = true
-            override val isGreyFlag get() = flag
-            override fun setGreyFlag(flag: Boolean) { this.flag = flag }
-        }
+        // The flag starts true, so a later write of false through setGreyFlag can be seen.
+        val storage = MemoryFlagStorage(true)
         val request = object : GreyStyleFlagRequest() {}
         GreyStyleManager.init(RuntimeEnvironment.getApplication(), request, storage, listOf(WhitePage::class.java.name))
         val grey = Robolectric.buildActivity(Page::class.java).setup().get()
@@ -90,21 +109,27 @@
         // init left a callback on the request, and calling onDisabled is expected to store false.
         request.callback!!.onDisabled()
         assertFalse(storage.isGreyFlag)
-        // This activity is only created, and its layer is cleared by hand so that hookActivity
-        // alone decides the result.
-        val later = Robolectric.buildActivity(Page::class.java).create().get()
-        later.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        val later = barePage(Page::class.java)
         GreyStyleManager.hookActivity(later)
         // With the stored flag now false, hooking leaves the layer untouched.
         assertEquals(View.LAYER_TYPE_NONE, later.window.decorView.layerType)
-        // An empty white list spares no page.
-        val greyOn = object : GreyStyleFlagStorage {
-            override val isGreyFlag = true
-            override fun setGreyFlag(flag: Boolean) {}
-        }
+        // An empty white list spares no page, not even the one that the first init had listed.
+        val greyOn = MemoryFlagStorage(true)
         GreyStyleManager.init(RuntimeEnvironment.getApplication(), request, greyOn, emptyList())
         GreyStyleManager.hookActivity(later)
         assertEquals(View.LAYER_TYPE_HARDWARE, later.window.decorView.layerType)
+        GreyStyleManager.hookActivity(white)
+        assertEquals(View.LAYER_TYPE_HARDWARE, white.window.decorView.layerType)
+        // The request now serves the second init, so its callback must turn greyOn off. The first
+        // storage is set back to true only here, so that a stray write of false to it would show.
+        storage.setGreyFlag(true)
+        request.callback!!.onDisabled()
+        assertFalse(greyOn.isGreyFlag)
+        assertTrue(storage.isGreyFlag)
+        // The manager follows greyOn, which is off, and not the first storage, which is on.
+        val last = barePage(Page::class.java)
+        GreyStyleManager.hookActivity(last)
+        assertEquals(View.LAYER_TYPE_NONE, last.window.decorView.layerType)
     }
 
     @Test
@@ -117,12 +142,24 @@
         // With showRetrySummary false, both the summary and the loading view are hidden, yet the
         // retry button still reaches the listener.
         view.showErrorView(showRetrySummary = false)
-        assertEquals(View.GONE, view.findViewById<View>(KR.id.scene_prompt_loading_view).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(KR.id.scene_prompt_error_summary_view).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(view, KR.id.scene_prompt_error_view))
+        assertEquals(View.GONE, visibilityOf(view, KR.id.scene_prompt_loading_view))
+        assertEquals(View.GONE, visibilityOf(view, KR.id.scene_prompt_error_summary_view))
         assertTrue(view.findViewById<View>(KR.id.scene_prompt_error_retry_btn).performClick() && retried)
         view.showLoadingView()
-        assertEquals(View.GONE, view.findViewById<View>(KR.id.scene_prompt_error_view).visibility)
+        assertEquals(View.GONE, visibilityOf(view, KR.id.scene_prompt_error_view))
+        assertEquals(View.VISIBLE, visibilityOf(view, KR.id.scene_prompt_loading_view))
         // A non-null parent shows the supplied loading view was put back into the prompt.
+        assertNotNull(loading.parent)
+        // With showRetrySummary true, the summary that the earlier call hid is shown again.
+        view.showErrorView(showRetrySummary = true)
+        assertEquals(View.VISIBLE, visibilityOf(view, KR.id.scene_prompt_error_view))
+        assertEquals(View.VISIBLE, visibilityOf(view, KR.id.scene_prompt_error_summary_view))
+        assertEquals(View.GONE, visibilityOf(view, KR.id.scene_prompt_loading_view))
+        // The way back to loading is the same after an error with a summary.
+        view.showLoadingView()
+        assertEquals(View.GONE, visibilityOf(view, KR.id.scene_prompt_error_view))
+        assertEquals(View.VISIBLE, visibilityOf(view, KR.id.scene_prompt_loading_view))
         assertNotNull(loading.parent)
     }
 }
